The particle message lets the server ask clients for only four vanilla effects: types 1 to 4 give hugeexplosion, largeexplode, explode and smoke. Everything else, type 0 included, falls back to the sound cube trail. Server code that wants a flame, red dust or portal puff has no way to ask for one. Callers also have to pass bare numbers with no named values to go by.

Please add flame, reddust and portal as further types, and give every type a public name callers can use. Keep the wire format and the trail fallback exactly as they are.

Today the message carries an int Type, three double coordinates and three float colours. On the client, the handler switches on Type. Cases 1 to 4 each call CommonProxy.particleHandler.spawnParticleSuper with a fixed vanilla particle name: "hugeexplosion", "largeexplode", "explode" or "smoke". The default branch uses the Name field, which is never sent and so is always "soundcubeTrail". The set of effects a server can request is therefore frozen at those four plus the trail. Adding one means copying yet another seven-argument spawnParticleSuper call into the switch, and the five existing calls already differ only in their first argument.

Senders pass a plain int. The entity code hands its own type variable straight through, and the loading test does the same. Nothing in this class tells a sender which number means which effect. That is the second gap: the meaning of 1 to 4 is written only inside the client handler.

My plan has three parts. First, public int constants for every type: 0 for the trail, 1 to 4 for the existing explosions and smoke, and new 5, 6 and 7 for "flame", "reddust" and "portal". The values of 0 to 4 do not move, so any sender already passing literal numbers keeps getting the same particle. Second, a private static helper that maps a type to its particle name and returns null for any type without one. Third, the handler calls that helper once, substitutes message.Name when the result is null, and makes a single spawnParticleSuper call. The switch moves out of the handler and becomes the only place that links numbers to names.

I considered a different route: actually sending Name, so the server could pick any particle string. That would change the byte layout that toBytes and fromBytes share. The class comment also promises 40 bytes. A client and server on different builds would then misread each other's messages. Keeping the int code leaves the layout byte for byte as it is. A client that does not know the new types simply shows the trail, exactly as it already does for any unknown type.

Here is how a few inputs come out. A message with Type 2 gives "largeexplode" today. With the new code, particleName(2) returns "largeexplode" and the same call is made. A message with Type 5 reaches the default branch today and spawns "soundcubeTrail". With the new code it spawns "flame", and Type 7 spawns "portal". Type 0, Type 8 and a negative Type all get null from the helper, fall back to message.Name, and still show the trail. So the Name javadoc, "type 0 and any unlisted type", stays true. The handler's fallback comment has to change, because "outside 1 to 4" is no longer the rule once 5 to 7 exist. It becomes a statement that any type without a particle of its own falls back to Name.

The colours are forwarded unchanged to spawnParticleSuper for every type, just as now. How the particle handler uses them for flame, reddust or portal is probably up to its own code. I will not make any claim about it here, and I will not scale or reinterpret the floats in the handler. The null check on CommonProxy.particleHandler and the null return stay as they are, so a dedicated server still ignores the message.

Nothing outside this class needs to change. The existing constructor signature, the message registration, and both send sites keep compiling and keep their current behaviour. Senders may switch to the named constants at their own pace. TYPE_TRAIL documents that 0 means the fallback, instead of leaving it implicit in the switch.

A test should pin the mapping. Each type from 1 to 7 should yield its particle name. Types 0, 8 and -1 should reach spawnParticleSuper with "soundcubeTrail". The helper is private, so the handler is the probable way in, using a stub particle handler that records the name it is given. A round trip through toBytes and fromBytes with Type 6 should also show that the type survives encoding, and that the buffer still holds 40 bytes, confirming the format is unchanged.

@@ -14,6 +14,16 @@
  */
 public class ParticleCodec implements IMessage
 {
+
+	/** Shows the default trail particle, as does any type listed nowhere below. */
+	public static final int TYPE_TRAIL = 0;
+	public static final int TYPE_HUGE_EXPLOSION = 1;
+	public static final int TYPE_LARGE_EXPLOSION = 2;
+	public static final int TYPE_EXPLOSION = 3;
+	public static final int TYPE_SMOKE = 4;
+	public static final int TYPE_FLAME = 5;
+	public static final int TYPE_REDDUST = 6;
+	public static final int TYPE_PORTAL = 7;
 
 	/**
 	 * Never sent, so the receiver always uses this default for type 0 and any unlisted type.
@@ -32,6 +42,32 @@
 		Type = type;
 		Location = new double[] { i, j, k };
 		Colors = new float[] { a, b, c };
+	}
+
+	/**
+	 * Returns the particle name for a type, or null when the type has no particle of its own.
+	 */
+	private static String particleName(int type)
+	{
+		switch (type)
+		{
+		case TYPE_HUGE_EXPLOSION:
+			return "hugeexplosion";
+		case TYPE_LARGE_EXPLOSION:
+			return "largeexplode";
+		case TYPE_EXPLOSION:
+			return "explode";
+		case TYPE_SMOKE:
+			return "smoke";
+		case TYPE_FLAME:
+			return "flame";
+		case TYPE_REDDUST:
+			return "reddust";
+		case TYPE_PORTAL:
+			return "portal";
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -64,25 +100,11 @@
 			// Stays null on a dedicated server, where messages are ignored.
 			if (CommonProxy.particleHandler != null)
 			{
-				switch (message.Type)
-				{
-				// Any type outside 1 to 4 falls back to Name.
-				default:
-					CommonProxy.particleHandler.spawnParticleSuper(message.Name, message.Location[0], message.Location[1], message.Location[2], message.Colors[0], message.Colors[1], message.Colors[2]);
-					break;
-				case 1:
-					CommonProxy.particleHandler.spawnParticleSuper("hugeexplosion", message.Location[0], message.Location[1], message.Location[2], message.Colors[0], message.Colors[1], message.Colors[2]);
-					break;
-				case 2:
-					CommonProxy.particleHandler.spawnParticleSuper("largeexplode", message.Location[0], message.Location[1], message.Location[2], message.Colors[0], message.Colors[1], message.Colors[2]);
-					break;
-				case 3:
-					CommonProxy.particleHandler.spawnParticleSuper("explode", message.Location[0], message.Location[1], message.Location[2], message.Colors[0], message.Colors[1], message.Colors[2]);
-					break;
-				case 4:
-					CommonProxy.particleHandler.spawnParticleSuper("smoke", message.Location[0], message.Location[1], message.Location[2], message.Colors[0], message.Colors[1], message.Colors[2]);
-					break;
-				}
+				String name = particleName(message.Type);
+				// Any type without a particle of its own falls back to Name.
+				if (name == null)
+					name = message.Name;
+				CommonProxy.particleHandler.spawnParticleSuper(name, message.Location[0], message.Location[1], message.Location[2], message.Colors[0], message.Colors[1], message.Colors[2]);
 			}
 			// No reply message.
 			return null;
